Each knowledge point in the list has to be downloaded one row at a time. On a long lecture list that means tapping every icon and dismissing a toast each time. We want a single action that offers to download every point in the current list that is not downloaded yet. It should confirm once and show the count, then queue the downloads together.

It must not offer points that the user's download records already mark as complete. Today those records are only merged into rows as they are drawn, so points that are never scrolled to still look undownloaded.

Right now the adapter learns that a point is downloaded in only two ways. One is the point's own downloaded flag. The other is a scan of the `downloads` records, but that scan runs inside getView for the single row being bound. For each bind, getView loops over every record and sets the flag to 1 when a record's download id matches the point's id and its state is 5. Nothing else ever writes that flag from the records. As a result, the knowledge points in `knowledgePoints` only carry the right state for rows that have been drawn at least once since the list was set.

Take a list of 30 points where only the first eight rows have ever been on screen, and a completed record for the point at position 20. That point's flag stays 0 until the user scrolls down to it. For drawing this is harmless, because the row fixes itself when it is bound. It breaks anything that needs to reason about the whole list at once. A "download everything remaining" action is exactly that kind of thing: built on the flags as they stand, it would offer 30 points and queue the one at position 20 again.

So the first part of the work is to merge the records into the whole list whenever a list arrives. I am adding a private check, `isCompleted`, that answers for one id whether a state-5 record exists. It uses the same comparison getView uses today, the point's id against the record's download id, so I make no assumption about the numeric type of the record id. `applyDownloadRecords` walks the current list and sets the flag on each point that passes this check.

I call `applyDownloadRecords` in three places: in the constructor right after `loadDownloads`, in `setKnowledgePoints` after the records are reloaded, and in `setKnowledgePointsWithIds` before the list is redrawn. That last setter still does not reload the records. It only applies the ones already loaded, which is what getView would have done row by row anyway. I update its comment to say so.

getView keeps a per-row check but goes through `isCompleted`. A point could in principle be swapped into the list object without passing through a setter, and the check costs the same linear scan it costs today. The flag is still only ever set to 1 and never cleared, and the comment there now says that the merge happened at list time.

The second part is the batch action itself, `downloadAll`, which is public because the activity that owns the list will trigger it. It collects the pending points: those whose flag is not 1 and that have no completed record. If there are none, it shows a short toast and returns 0. Otherwise it shows the shared dialog with the count in its text and wires the positive button to queue them. It returns the number offered, so a caller can tell whether a dialog appeared. A small public `getPendingDownloadCount` exposes the same collection, so the activity can enable or hide its button.

I considered routing each point through the existing single-row path. That path is a `DownloadConfirmListener` per position leading to `startDownload`, and `startDownload` shows one toast and calls `refreshItem` per call. Thirty points would mean thirty toasts stacked in the queue and thirty `refreshItem` calls.

Positions are also the wrong thing to hold across a dialog. `setKnowledgePoints` or `setKnowledgePointsWithIds` can replace the list while the dialog is open, and then position 20 names a different point, or none. So the batch path captures the KnowledgePoint objects themselves. `startDownloads` then takes a list of those objects, marks and queues each one, and afterwards calls `notifyDataSetChanged` once and shows the existing `dowload_tip` toast once.

It skips any point already flagged by the time the user confirms. If the user downloads a row from its own icon while the batch dialog is still up, that point is not queued a second time.

The single-row click passes through DownloadNetworkClickListener, which looks at the network type and decides whether to ask first. I do not reuse that for the batch. The batch always asks, because several downloads at once deserve confirmation on any network. A single dialog with the count covers both the mobile-data case and the accidental tap. The dialog title reuses the "温馨提示" wording the single-row path uses.

`startDownload` today does three jobs in one body: it makes sure `activity.knowledgeEngine` exists, marks and refreshes the row, and queues the task when `remoteService` is set. I split out `ensureKnowledgeEngine` and `queueDownload`, so the single and batch paths share the engine set-up and the task construction.

`startDownload` keeps its order: engine first, then the flag, the refresh, the toast, and the conditional queueing. It still marks the row even when `remoteService` is null, as its comment documents; I am not changing the single-row behaviour. For the batch I refuse earlier. `downloadAll` returns 0 without a dialog when `remoteService` is null, and `startDownloads` checks again before marking anything. Greying out dozens of rows with nothing queued behind them would be far worse than one row.

`showConfirmDialog` builds its dialog inline, and the batch needs the same dialog with a different positive listener. I move the creation, content view, texts and negative-button wiring into a private `prepareDialog` that returns the positive button. `showConfirmDialog` then wires its own `DownloadConfirmListener` and shows the dialog, while `downloadAll` wires an anonymous listener that dismisses the dialog and starts the batch.

While moving it, I drop the null checks on title and content views that were initialised to null one line earlier; they could never be false. The positive listener is still replaced on every show, so a reused dialog never confirms an older row or an older batch. I also update the comments on the `dialog` and `remoteService` fields, because both now serve `downloadAll` too. The class header now describes the list-time merge and the batch flow.

There are edge cases to test. With a null list, `getPendingDownloadCount` is 0 and `downloadAll` only toasts. When every point has a state-5 record, nothing is offered even if no row was ever drawn. With ids 3, 7 and 9 and a completed record for 7, the count is 2, and confirming flags 3 and 9 and queues two KnowledgeDownloadTask instances. If point 3 is downloaded from its icon before confirming, only 9 is queued, with still a single toast. When `remoteService` is null, `downloadAll` returns 0 and leaves every flag untouched. Finally, replacing the list while the dialog is open still queues exactly the points that were shown in the count.

@@ -2,10 +2,13 @@
  * Binds a list of knowledge points to list rows and drives downloads started from those rows.
  * getView fills each row through a shared holder field: title, lecture number, follow icon, and a
  * download icon that turns disabled once the point is downloaded. Downloaded state comes both from
- * the point itself and from download records loaded from the database for the current user. A
- * download-icon click goes through DownloadNetworkClickListener, and possibly showConfirmDialog,
- * to startDownload, which queues KnowledgeDownloadTask. setHandler and setRemoteService must be
- * called first for the task to be queued and report failures.
+ * the point itself and from download records loaded from the database for the current user; the
+ * records are merged into every point whenever a list is set, not only into rows as they are drawn.
+ * A download-icon click goes through DownloadNetworkClickListener, and possibly showConfirmDialog,
+ * to startDownload, which queues KnowledgeDownloadTask. downloadAll offers every point not yet
+ * downloaded in one confirm dialog and queues one KnowledgeDownloadTask per point on confirmation.
+ * setHandler and setRemoteService must be called first for the tasks to be queued and report
+ * failures.
  */
 package com.dorredex.bag.activity;
 
@@ -69,7 +72,8 @@
 	 */
 	Handler handler;
 	/**
-	 * startDownload queues work only while this is non-null.
+	 * startDownload queues work only while this is non-null. downloadAll offers nothing and
+	 * startDownloads marks nothing while it is null.
 	 */
 	ActivityState remoteService;
 	
@@ -80,8 +84,8 @@
 	private ViewHolder holder;
 	
 	/**
-	 * Created on first use and reused; showConfirmDialog resets its content view and listeners
-	 * each time.
+	 * Created on first use and reused; showConfirmDialog and downloadAll reset its content view
+	 * and listeners each time through prepareDialog.
 	 */
 	Dialog dialog;
 
@@ -96,9 +100,10 @@
 
 		dbHelper = new DownloadDbHelper(
 				activity.getApplicationContext());
-		// Records are loaded before the first bind so completed downloads show as downloaded
-		// immediately.
+		// Records are loaded and merged into the list before the first bind so completed
+		// downloads show as downloaded immediately and are not offered again by downloadAll.
 		loadDownloads(dbHelper);
+		applyDownloadRecords();
 	}
 
 	/**
@@ -132,10 +137,53 @@
 	}
 
 	/**
+	 * Marks every point of the current list that has a completed download record. Points are only
+	 * ever set to downloaded here, never cleared, matching getView.
+	 */
+	private void applyDownloadRecords() {
+		if (knowledgePoints == null) {
+			return;
+		}
+		for (int i = 0; i < knowledgePoints.size(); i++) {
+			KnowledgePoint point = knowledgePoints.get(i);
+			if (isCompleted(point.getKpID())) {
+				point.setDownloaded(1);
+			}
+		}
+	}
+
+	/**
+	 * True when the loaded download records hold a completed (state 5) record for this id.
+	 */
+	private boolean isCompleted(int kpId) {
+		if (downloads == null || downloads.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < downloads.size(); i++) {
+			DownloadItem item = downloads.get(i);
+			// 已完成下载的知识点
+			if (kpId == item.getDownloadId() && item.getState() == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The positive button gets a fresh DownloadConfirmListener bound to this position, so reusing
 	 * the dialog never confirms an older row.
 	 */
 	void showConfirmDialog(String title, String content, int position) {
+		Button positiveButton = prepareDialog(title, content);
+		positiveButton.setOnClickListener(new DownloadConfirmListener(this, position));
+		dialog.show();
+	}
+
+	/**
+	 * Creates the dialog on first use, resets its content view and texts, and wires the negative
+	 * button to dismiss it. The positive button is returned for the caller to wire.
+	 */
+	private Button prepareDialog(String title, String content) {
 		if (dialog == null) {
 			dialog = new Dialog(activity,
 					R.style.MyGameNormalDialog);
@@ -144,23 +192,14 @@
 		// The dialog is built on the activity, so its window uses the activity's window token.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_bg);
-		TextView titleView = null;
-		TextView contentView = null;
-		if (titleView == null) {
-			titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-		}
-		if (contentView == null) {
-			contentView = (TextView) dialog.findViewById(R.id.dialog_content);
-		}
+		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+		TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
 		titleView.setText(title);
 		contentView.setText(content);
 
-		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
 		Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-
-		positiveButton.setOnClickListener(new DownloadConfirmListener(this, position));
 		negativeButton.setOnClickListener(new DialogDismissListener(this));
-		dialog.show();
+		return (Button) dialog.findViewById(R.id.positiveButton);
 	}
 
 	/**
@@ -198,21 +237,112 @@
 	 */
 	final void startDownload(int position) {
 		KnowledgePoint knowledgePoint = knowledgePoints.get(position);
-		int kpId = knowledgePoint.getKpID();
-		String title = knowledgePoint.getTitle();
-		String iconURL = knowledgePoint.getIconURL();
-
-		// KnowledgeDownloadTask calls activity.knowledgeEngine, so it must exist before the task
-		// is queued.
-		if (activity.knowledgeEngine == null) {
-			activity.knowledgeEngine = BeanFactory.getImpl(KnowledgeEngine.class);
-		}
+
+		ensureKnowledgeEngine();
 		// The flag is set before refreshItem so that the rebind draws the disabled icon.
 		knowledgePoint.setDownloaded(1);
 		// 刷新列表
 		refreshItem(position);
 		Toast.makeText(activity.getApplicationContext(), R.string.dowload_tip,
 				Toast.LENGTH_SHORT).show();
+		queueDownload(knowledgePoint);
+	}
+
+	/**
+	 * Number of points in the current list that are neither marked downloaded nor complete in
+	 * the download records.
+	 */
+	public int getPendingDownloadCount() {
+		return collectPendingDownloads().size();
+	}
+
+	/**
+	 * 下载全部未下载的知识点
+	 * Asks once, in the shared dialog, before queueing a download for every pending point. The
+	 * points are captured now, so replacing the list while the dialog is open does not change
+	 * what gets queued. Returns the number of points offered; 0 means no dialog was shown, either
+	 * because nothing is pending or because remoteService is not set yet.
+	 */
+	public int downloadAll() {
+		final ArrayList<KnowledgePoint> pending = collectPendingDownloads();
+		if (pending.size() == 0) {
+			Toast.makeText(activity.getApplicationContext(), "当前列表的知识点均已下载",
+					Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		// Without remoteService nothing could be queued, and marking every row would grey out
+		// points that never download.
+		if (remoteService == null) {
+			return 0;
+		}
+		Button positiveButton = prepareDialog("温馨提示",
+				"共有" + pending.size() + "个知识点未下载，是否全部下载？");
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDownloads(pending);
+			}
+		});
+		dialog.show();
+		return pending.size();
+	}
+
+	private ArrayList<KnowledgePoint> collectPendingDownloads() {
+		ArrayList<KnowledgePoint> pending = new ArrayList<KnowledgePoint>();
+		if (knowledgePoints == null) {
+			return pending;
+		}
+		for (int i = 0; i < knowledgePoints.size(); i++) {
+			KnowledgePoint point = knowledgePoints.get(i);
+			if (point.getDownloaded() != 1 && !isCompleted(point.getKpID())) {
+				pending.add(point);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks and queues the given points, then redraws the list once and shows a single toast
+	 * instead of one per point. Points already marked downloaded by the time the user confirms are
+	 * skipped, so a row downloaded from its own icon meanwhile is not queued twice.
+	 */
+	final void startDownloads(List<KnowledgePoint> points) {
+		if (remoteService == null) {
+			return;
+		}
+		ensureKnowledgeEngine();
+		int queued = 0;
+		for (int i = 0; i < points.size(); i++) {
+			KnowledgePoint knowledgePoint = points.get(i);
+			if (knowledgePoint.getDownloaded() == 1) {
+				continue;
+			}
+			knowledgePoint.setDownloaded(1);
+			queueDownload(knowledgePoint);
+			queued++;
+		}
+		if (queued == 0) {
+			return;
+		}
+		// 刷新列表
+		notifyDataSetChanged();
+		Toast.makeText(activity.getApplicationContext(), R.string.dowload_tip,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void ensureKnowledgeEngine() {
+		// KnowledgeDownloadTask calls activity.knowledgeEngine, so it must exist before a task is
+		// queued.
+		if (activity.knowledgeEngine == null) {
+			activity.knowledgeEngine = BeanFactory.getImpl(KnowledgeEngine.class);
+		}
+	}
+
+	private void queueDownload(KnowledgePoint knowledgePoint) {
+		int kpId = knowledgePoint.getKpID();
+		String title = knowledgePoint.getTitle();
+		String iconURL = knowledgePoint.getIconURL();
 		if (remoteService != null) {
 			ExecutorHolder.getExecutor().execute(new KnowledgeDownloadTask(this, kpId, title, iconURL));
 		}
@@ -263,10 +393,11 @@
 
 	// 用于更新列表请求
 	public void setKnowledgePoints(ArrayList<KnowledgePoint> knowledgePoints) {
-		// Download records are reloaded so points in a new list are checked against current
-		// records.
+		// Download records are reloaded and merged so every point in a new list is checked
+		// against current records, drawn or not.
 		this.knowledgePoints = knowledgePoints;
 		loadDownloads(dbHelper);
+		applyDownloadRecords();
 		notifyDataSetChanged();
 
 		// Clearing both lists makes later binds use each point's own collected value.
@@ -277,9 +408,11 @@
 
 	public void setKnowledgePointsWithIds(ArrayList<KnowledgePoint> newPoints,
 			List<Integer> kpIds, List<Integer> followIds) {
-		// Unlike setKnowledgePoints, this does not reload download records. The follow list it
-		// stores applies to the binds that follow.
+		// Unlike setKnowledgePoints, this does not reload download records; it merges the records
+		// already loaded into the new list. The follow list it stores applies to the binds that
+		// follow.
 		this.knowledgePoints = newPoints;
+		applyDownloadRecords();
 		notifyDataSetChanged();
 
 		this.highlightIds = kpIds;
@@ -337,16 +470,12 @@
 		KnowledgePoint kp = knowledgePoints.get(position);
 		updateFollowState(position, kp);
 
-		// The flag is only ever set to 1 here, never cleared. kp is the same object as
-		// knowledgePoints.get(position), so the check below sees the update.
-		if (downloads != null && downloads.size() != 0) {
-			for (int i = 0; i < downloads.size(); i++) {
-				DownloadItem item = downloads.get(i);
-				// 已完成下载的知识点标记为已下载
-				if (knowledgePoints.get(position).getKpID() == item.getDownloadId() && item.getState() == 5) {
-					knowledgePoints.get(position).setDownloaded(1);
-				}
-			}
+		// Records were already merged when the list was set; this still catches a point swapped
+		// into the list since. The flag is only ever set to 1, never cleared. kp is the same
+		// object as knowledgePoints.get(position), so the check below sees the update.
+		// 已完成下载的知识点标记为已下载
+		if (isCompleted(kp.getKpID())) {
+			kp.setDownloaded(1);
 		}
 
 		if (kp.getDownloaded() == 1) {
